On the local events screen, "my location" and taps on list events only work once the map has finished loading. If a position fix arrives, or an event is tapped, before then, the screen fails on the unset map. Early requests should be remembered instead: when the map becomes ready, it should show the user's pin and centre on the most recently requested place, just as it would have done later. A position that is already waiting must not be replaced by the last known one. Once the map is ready, notices, zoom and stored location should stay as they are.

The root of the problem is `mMap`. It is a `lateinit` property, and its own KDoc says that it is assigned only in `onMapReady`. The same KDoc says that `localEventsSubscriber` checks `isInitialized`, while cell taps and location callbacks use the map directly and assume it is ready. That assumption is not enforced anywhere in those callbacks. If one of them runs first, Kotlin throws `UninitializedPropertyAccessException` as soon as `mMap` is read.

Three kinds of request depend on the map. A tapped event moves the camera to its address, a new fix from `SingleShotLocationProvider` pins the user and centres on the pin, and the no-response path in `getMyLocation` falls back to the last known location and centres on that. None of them waits for the map. On a slow device or a slow connection the map can take noticeably longer than the list or the location provider, so the order in which they finish is not guaranteed.

As a concrete case, take a fix of 44.43, 26.10 that arrives before the map. Under the present code, `onNewLocationAvailable` builds `myPosition`, calls `createMyLocationMarker`, stores `vm.myLocation` and then calls `mMap.moveCamera`. The last of these certainly throws when `mMap` is unset, and `createMyLocationMarker` probably throws even earlier, since it has to put a pin on the same map. The user sees a failure instead of a position.

With the new behaviour the same fix sets `pendingMyLocation` to 44.43, 26.10, stores it in `vm.myLocation` and sets `pendingCameraTarget` to the same point. Nothing touches `mMap`. When `onMapReady` runs, it creates the pin from the waiting position and calls `centerMapOn`, which moves the camera there at zoom 15. The result is the same as if the fix had arrived a moment after the map.

A tapped event at 46.77, 23.59 follows a similar path. Today `endSearch()` runs first, and then `mMap.moveCamera` throws if the map is not ready. Afterwards `endSearch()` still runs, so the search closes as it does now, and the coordinates wait in `pendingCameraTarget`. The event's pin needs no handling of its own, because `onMapReady` already draws the events that the subject holds before it deals with the waiting requests.

I could simply ignore requests that arrive too early, with an `isInitialized` check around each camera block. That would stop the exception, but the tap or the location request would be lost without any sign to the user. The file already treats events better than that: a list that arrives before the map is drawn in `onMapReady`. Following the same principle for positions and camera targets is more consistent.

Another option is to disable the location button and the list until the map is ready. I reject it because the list is useful before the map exists, and because a permission grant can also start a location request without the button being pressed at that moment. Remembering the request covers every entry point without changing the state of any view.

The camera code is written out four times: in `onPermissionSuccess`, in the cell subscriber and twice in `getMyLocation`. Each copy calls `newLatLngZoom` with 15f, then `zoomTo` with 15f, and then enables the zoom controls. Repeating the readiness check in all four would invite one of them to drift, so I put the check and these three steps in `centerMapOn`. For a ready map the calls and their order are the same as before.

The two location callbacks also do the same work when a fix arrives and differ only when there is none. I move the shared part into `requestMyLocation`, which takes the no-response behaviour as a function. The grant path still shows only its short notice, and the `getMyLocation` path still shows its longer notice with the two null arguments and then falls back to the last known location. I keep both texts exactly as they are. The fallback also still leaves `vm.myLocation` alone.

The pin and the camera target need separate storage, because they do not always travel together. A tapped event sets a camera target without moving the user's pin, and a later tap must be able to redirect the camera while the own position still gets its pin. Each property holds only the latest value. If a fix of 44.43, 26.10 is followed by a tap on the event at 46.77, 23.59, the map opens centred on the event, with the user's pin at the fix.

`onMapReady` currently ends by calling `getLastUserLocation` with an empty callback, so that only the pin is placed. If a position is already waiting, that lookup could finish after the waiting pin is drawn and replace it with an older point. I therefore run the lookup only when no position is waiting. When nothing is pending, the lookup happens as it does today and the camera stays at the starting view.

`getLastUserLocation` is public, so I keep its signature and still call `lastLocation` with the position. Only its pin step changes: `showMyLocation` creates the marker when the map is ready and stores the position otherwise. I leave `createMyLocationMarker` as it is, because its contract is to return a real `Marker`, which cannot exist before the map does. Other code that calls it directly must still wait for the map.

The existing callers should not need any change. `HomeVC` opens this activity by class, and `EventTest` calls `onRequestPermissionsResult` with code 1 and both permissions granted. That grant still leads to a single location update through `onPermissionSuccess`. The pending values live in the activity instance and are cleared in `onMapReady`, so they cannot move the camera a second time. I assume that the provider calls back on the main thread, as the present code must already do to touch the map.

A test should deliver a fix before `onMapReady` and check that nothing throws, that `vm.myLocation` is set, and that the map then receives one own-location pin and a camera move to that point. A second test should send a fix and then a tap, and expect the camera on the event and the pin on the fix. A third should make the map ready with nothing pending and confirm that the last known lookup still places a pin without moving the camera.

@@ -67,25 +67,11 @@
      * requestCode is not used, so any granted request leads to the same single location update.
      */
     override fun onPermissionSuccess(requestCode: Int) {
-        SingleShotLocationProvider.requestSingleUpdate(this,
-                object : SingleShotLocationProvider.LocationCallback {
-                    override fun onNoResponse() {
-                        // Only a notice is shown here; unlike the variant in getMyLocation, there
-                        // is no fallback to the last known location.
-                        SocialNetworkAvertVC(this@LocalEventsVC, "Vă rugăm să activati locatia!")
-                    }
-                    // A new fix replaces the own-location pin, is stored in vm.myLocation and
-                    // centres the camera at zoom 15.
-                    override fun onNewLocationAvailable(location: SingleShotLocationProvider.GPSCoordinates) {
-                        val myPosition: LatLng = LatLng(location.latitude, location.longitude)
-                        createMyLocationMarker(myPosition)
-                        vm.myLocation = myPosition
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 15f))
-                        mMap.animateCamera(CameraUpdateFactory.zoomTo(15f))
-                        val uiSettings = mMap.uiSettings
-                        uiSettings.isZoomControlsEnabled = true
-                    }
-                })
+        requestMyLocation {
+            // Only a notice is shown here; unlike the variant in getMyLocation, there is no
+            // fallback to the last known location.
+            SocialNetworkAvertVC(this, "Vă rugăm să activati locatia!")
+        }
     }
     override fun onPermissionFailure(requestCode: Int) {
         SocialNetworkAvertVC(this, "Vă rugăm să activati locatia sau să așteptați până localizarea se finalizează!")
@@ -98,8 +84,9 @@
     }
 
     /**
-     * Assigned only in onMapReady; localEventsSubscriber checks isInitialized, but cell taps and
-     * location callbacks use it directly and assume the map is already ready.
+     * Assigned only in onMapReady; localEventsSubscriber checks isInitialized, and cell taps and
+     * location callbacks go through centerMapOn and showMyLocation, which keep early requests
+     * until the map is ready.
      */
     lateinit var mMap: GoogleMap
     private lateinit var loader: LoaderVC
@@ -122,6 +109,15 @@
      * new one.
      */
     private var myLocationPin: Marker? = null
+    /**
+     * Own position that arrived before the map was ready; onMapReady pins it and clears this.
+     */
+    private var pendingMyLocation: LatLng? = null
+    /**
+     * Latest camera target requested before the map was ready; onMapReady centres on it and clears
+     * this. It is separate from pendingMyLocation because a tapped event moves only the camera.
+     */
+    private var pendingCameraTarget: LatLng? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -271,11 +267,7 @@
             endSearch()
             // The camera target comes from the event's address coordinates, the same point its pin
             // was placed at.
-            val location = LatLng(it.address.latitudes, it.address.longitudes)
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(15f))
-            val uiSettings = mMap.uiSettings
-            uiSettings.isZoomControlsEnabled = true
+            centerMapOn(LatLng(it.address.latitudes, it.address.longitudes))
         }
     }
     private fun localEventsSubscriber(): Disposable {
@@ -360,10 +352,65 @@
         if (listEvents != null) {
             initMapsWithAllEvent(listEvents)
         }
-        // The empty callback means only the pin is placed here; the camera stays at the starting
-        // view.
-        getLastUserLocation {
-        }
+        val waitingLocation = pendingMyLocation
+        if (waitingLocation != null) {
+            // The last known location is not looked up in this case, since it could replace the
+            // waiting position with an older one.
+            pendingMyLocation = null
+            createMyLocationMarker(waitingLocation)
+        } else {
+            // The empty callback means only the pin is placed here; the lookup itself does not
+            // move the camera.
+            getLastUserLocation {
+            }
+        }
+        // Without a waiting target the camera stays at the starting view.
+        pendingCameraTarget?.let { centerMapOn(it) }
+        pendingCameraTarget = null
+    }
+
+    /**
+     * Centres the camera at zoom 15 and enables the zoom controls; before the map is ready, the
+     * target is kept for onMapReady instead, and a later target replaces an earlier one.
+     */
+    private fun centerMapOn(target: LatLng) {
+        if (!::mMap.isInitialized) {
+            pendingCameraTarget = target
+            return
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15f))
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(15f))
+        mMap.uiSettings.isZoomControlsEnabled = true
+    }
+
+    /**
+     * Pins the own position, or keeps it for onMapReady if the map is not ready yet.
+     */
+    private fun showMyLocation(location: LatLng) {
+        if (::mMap.isInitialized) {
+            createMyLocationMarker(location)
+        } else {
+            pendingMyLocation = location
+        }
+    }
+
+    /**
+     * Asks for a single location update. A new fix replaces the own-location pin, is stored in
+     * vm.myLocation and centres the camera; noResponse runs when no fix arrives.
+     */
+    private fun requestMyLocation(noResponse: () -> Unit) {
+        SingleShotLocationProvider.requestSingleUpdate(this,
+                object : SingleShotLocationProvider.LocationCallback {
+                    override fun onNoResponse() {
+                        noResponse()
+                    }
+                    override fun onNewLocationAvailable(location: SingleShotLocationProvider.GPSCoordinates) {
+                        val myPosition: LatLng = LatLng(location.latitude, location.longitude)
+                        showMyLocation(myPosition)
+                        vm.myLocation = myPosition
+                        centerMapOn(myPosition)
+                    }
+                })
     }
 
     fun getLastUserLocation(lastLocation: (location: LatLng) -> Unit) {
@@ -374,7 +421,7 @@
                 .addOnSuccessListener { location: Location? ->
                     if (location != null) {
                         val myPosition: LatLng = LatLng(location.latitude, location.longitude)
-                        createMyLocationMarker(myPosition)
+                        showMyLocation(myPosition)
                         lastLocation(myPosition)
                     }
                 }
@@ -386,30 +433,12 @@
         // update.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            SingleShotLocationProvider.requestSingleUpdate(this,
-                    object : SingleShotLocationProvider.LocationCallback {
-                        override fun onNewLocationAvailable(location: SingleShotLocationProvider.GPSCoordinates) {
-                            val myPosition: LatLng = LatLng(location.latitude, location.longitude)
-                            createMyLocationMarker(myPosition)
-                            vm.myLocation = myPosition
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 15f))
-                            mMap.animateCamera(CameraUpdateFactory.zoomTo(15f))
-                            val uiSettings = mMap.uiSettings
-                            uiSettings.isZoomControlsEnabled = true
-                        }
-                        override fun onNoResponse() {
-                            // After the notice, falls back to the last known location and centres
-                            // the camera only if one exists; this path does not update
-                            // vm.myLocation.
-                            SocialNetworkAvertVC(this@LocalEventsVC, "Vă rugăm să activați locația sau să așteptați până localizarea se finalizează!", null, null)
-                            getLastUserLocation {
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
-                                mMap.animateCamera(CameraUpdateFactory.zoomTo(15f))
-                                val uiSettings = mMap.uiSettings
-                                uiSettings.isZoomControlsEnabled = true
-                            }
-                        }
-                    })
+            requestMyLocation {
+                // After the notice, falls back to the last known location and centres the camera
+                // only if one exists; this path does not update vm.myLocation.
+                SocialNetworkAvertVC(this, "Vă rugăm să activați locația sau să așteptați până localizarea se finalizează!", null, null)
+                getLastUserLocation { centerMapOn(it) }
+            }
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), 1)
         }
